The template list screen builds its child list fragments in two separate places, one for the single-list layout and one for each tab. Both repeat the same route, both argument keys and the cast of the host activity to the listener. The tab title styling is also written out three times: once for the first tab and once in each of the selected and unselected callbacks. Any change to the route, an argument or a tab colour must be made in several places, and the copies can drift apart. Each of these should live in one place, with the screen behaving exactly as it does now.

Today `initView` has two branches. When `templateParentModelList` is null or empty, it builds one `TemplateListFragment` through `ARouter.getInstance().build("/commons/TemplateListFragment")`. It passes `templateType` under the type key and the model list under the list key, calls `navigation()`, casts the result, and sets the host activity as the listener. The tabbed branch repeats the same five-call chain and the same listener cast inside its loop, once per group. The only difference is which list it passes. The ClassCastException warning sits only on the first copy, although the second copy has exactly the same risk.

The tab styling is repeated in the same way. Tab 0 is styled by hand with `R.color.stress_clickable` and bold type, because it is selected before the listener exists. `onTabSelected` then repeats those three lines with only the variable names changed. `onTabUnselected` does the same lookup of `R.id.tab_title` with `R.color.normal_divider_block_text` and normal weight. That is three copies of the lookup and two pairs of colour and typeface calls that must always stay mirror images.

I want a private method that takes a list, builds the child through the route with `templateType` and that list, sets the host activity as listener and returns the fragment. Both branches then call it. The ClassCastException comment moves into that method, so it now covers both uses. I also want a second private method that takes a `TabLayout.Tab` and a selected flag. It finds the title view and picks the colour and the typeface from the flag. The first tab and both callbacks then use it. The comment saying `getCustomView` is non-null moves with the lookup, since the lookup now lives in the method.

I considered also folding the type-1 leading entry into a helper. Its two copies differ on purpose: the single-list branch fills a fresh list, and the tabbed branch changes the group's own list. Each copy carries its own comment about that, and the code is only three lines. Keeping it inline keeps those comments next to the behaviour they explain. I also considered a listener object shared for the first tab, but there is no callback to invoke by hand for tab 0, so a plain method with a boolean is simpler.

The behaviour must not change at all. The route string, both argument keys, the order of `withInt` before `withSerializable`, and the cast of `getLifecycleActivity()` stay the same. So does the point where the listener is set, before the fragment is committed or added to `fragmentList`. For styling, `selected` true picks `stress_clickable` and `Typeface.BOLD`. False picks `normal_divider_block_text` and `Typeface.NORMAL`. These are exactly the pairs in the current callbacks. The null-safety of `tabLayout.getTabAt(0)` is unchanged: the existing comment notes that the list is non-empty, so tab 0 exists, and the helper dereferences it just as the inline code did.

Take an example where `templateType` is 3 and the group list is null. Today, one child is routed with type 3 and a one-element list holding a type-1 entry, and the host activity becomes its listener. After the refactor, the helper receives that same one-element list and produces the same routed fragment with the same listener. It is still added to `fl_root` under the tag "TemplateListFragment".

Now take two groups labelled "A" and "B". Today each group's list gets a type-1 entry at index 0, and each gets a routed child. Tab 0 shows "A" in the stress colour, bold. Selecting tab 1 makes tab 0 go back to the divider colour with normal weight, and tab 1 turns to the stress colour, bold. After the refactor the same two children are created in the same order, and the same three styling calls happen, now through `applyTabTitleStyle(tab, true)` and `applyTabTitleStyle(tab, false)`.

A test should pin down two things. In single-list mode, the child must receive `templateType` and a list whose only element has type 1. In tabbed mode, the number of children and titles must match the group count. The first tab's title must start bold in the stress colour, and switching tabs must swap the colour and weight between the old tab and the new one. `MessageTemplateActivity` adds this fragment with a normal transaction and is unaffected, because nothing public changes.

@@ -180,15 +180,7 @@
             // The list starts empty, so the child receives only this one entry.
             modelList.add(0, templateModel);
 
-            TemplateListFragment mTemplateListFragment = (TemplateListFragment)
-                    ARouter.getInstance()
-                            .build("/commons/TemplateListFragment")
-                            .withInt("PARAM_COMMONS_TEMPLATE_LIST_FRAGMENT_TEMPLATE_TYPE_INT", templateType)
-                            .withSerializable("PARAM_COMMONS_TEMPLATE_LIST_FRAGMENT_TEMPLATE_MODEL_ARRAYLIST", modelList)
-                            .navigation();
-            // Throws ClassCastException if the host activity does not implement the listener
-            // interface.
-            mTemplateListFragment.setTemplateListFragmentListener((TemplateListFragment.TemplateListFragmentListener) getLifecycleActivity());
+            TemplateListFragment mTemplateListFragment = createTemplateListFragment(modelList);
 
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.add(R.id.fl_root, mTemplateListFragment, "TemplateListFragment");
@@ -215,13 +207,7 @@
                 // Inserting at index 0 mutates the list inside templateParentModelList, shifting
                 // existing templates by one.
                 templateModelList.add(0, homeworkAddModel);
-                TemplateListFragment mTemplateListFragment = (TemplateListFragment)
-                        ARouter.getInstance()
-                                .build("/commons/TemplateListFragment")
-                                .withInt("PARAM_COMMONS_TEMPLATE_LIST_FRAGMENT_TEMPLATE_TYPE_INT", templateType)
-                                .withSerializable("PARAM_COMMONS_TEMPLATE_LIST_FRAGMENT_TEMPLATE_MODEL_ARRAYLIST", templateModelList)
-                                .navigation();
-                mTemplateListFragment.setTemplateListFragmentListener((TemplateListFragment.TemplateListFragmentListener) getLifecycleActivity());
+                TemplateListFragment mTemplateListFragment = createTemplateListFragment(templateModelList);
                 fragmentList.add(mTemplateListFragment);
                 titleList.add(templateParentModel.getLabelName());
             }
@@ -265,28 +251,17 @@
 
             // Tab 0 is selected before the listener is attached, so its highlight is applied here
             // by hand. The list is non-empty, so tab 0 exists.
-            TabLayout.Tab tabAt = tabLayout.getTabAt(0);
-            TextView at_title = tabAt.getCustomView().findViewById(R.id.tab_title);
-            at_title.setTextColor(ContextCompat.getColor(context, R.color.stress_clickable));
-            at_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            applyTabTitleStyle(tabLayout.getTabAt(0), true);
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(@NonNull TabLayout.Tab tab) {
-                    // getCustomView is non-null because the loop above gave every tab a custom
-                    // view.
-                    TextView tabTitle = tab.getCustomView().findViewById(R.id.tab_title);
-                    tabTitle.setTextColor(ContextCompat.getColor(context, R.color.stress_clickable));
-                    tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    applyTabTitleStyle(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(@NonNull TabLayout.Tab tab) {
-                    TextView tabTitle = tab.getCustomView().findViewById(R.id.tab_title);
-                    // Unselected tabs return to the divider text colour and normal weight, undoing
-                    // the selected style.
-                    tabTitle.setTextColor(ContextCompat.getColor(context, R.color.normal_divider_block_text));
-                    tabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    applyTabTitleStyle(tab, false);
                 }
 
                 @Override
@@ -309,4 +284,33 @@
             }
         });
     }
+
+    /**
+     * Builds a child list fragment through the "/commons/TemplateListFragment" route with
+     * templateType and the given list, and makes the host activity its listener.
+     */
+    private TemplateListFragment createTemplateListFragment(ArrayList<TemplateModel> templateModels) {
+        TemplateListFragment templateListFragment = (TemplateListFragment)
+                ARouter.getInstance()
+                        .build("/commons/TemplateListFragment")
+                        .withInt("PARAM_COMMONS_TEMPLATE_LIST_FRAGMENT_TEMPLATE_TYPE_INT", templateType)
+                        .withSerializable("PARAM_COMMONS_TEMPLATE_LIST_FRAGMENT_TEMPLATE_MODEL_ARRAYLIST", templateModels)
+                        .navigation();
+        // Throws ClassCastException if the host activity does not implement the listener
+        // interface.
+        templateListFragment.setTemplateListFragmentListener((TemplateListFragment.TemplateListFragmentListener) getLifecycleActivity());
+        return templateListFragment;
+    }
+
+    /**
+     * Selected tabs use the stress colour in bold; unselected tabs return to the divider text
+     * colour and normal weight. getCustomView is non-null because initView gives every tab a
+     * custom view.
+     */
+    private void applyTabTitleStyle(TabLayout.Tab tab, boolean selected) {
+        TextView tabTitle = tab.getCustomView().findViewById(R.id.tab_title);
+        tabTitle.setTextColor(ContextCompat.getColor(context,
+                selected ? R.color.stress_clickable : R.color.normal_divider_block_text));
+        tabTitle.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
